The connect-the-dots job test is one long method. The numbers game, the wrong-dot check, Next/Previous and the letter kinds all run in sequence, and each step depends on the state the previous one left behind. When an early step fails, nothing after it runs, and the failure message does not say which behaviour broke.

The scenarios should become separate tests that each start from the kind chooser. The wrong-dot coverage should also grow: today only a second tap on the start dot is tried. A tap that skips ahead to a later label should be refused the same way.

The present test, dotsInOrderSayTheLabelsAndFinishTheLetter, is a single method that does everything. It starts the menu, installs the file descriptor transform and the media info provider, and opens the kind chooser. It then runs a whole numbers session through several puzzles, and finally opens both letter kinds. The scenarios are real and distinct: finishing a letter with its labels, praise and auto-advance; refusing a wrong dot; Next and Previous cancelling the pending timers; and the letter kinds resuming the letter reached. They are distinct only in the comments, though. In the code they form one chain.

That chain has two costs. A failure anywhere stops everything after it, so one broken assertion about praise hides whether Next and Previous still work. The failing test name also says nothing about which behaviour broke. The second cost is coupling. The wrong-dot check runs on template 1 only because the auto-advance happened to land there. The letter kinds check "opens on template 1" only because Previous happened to bring the numbers game back to 1 before it was destroyed.

I want each scenario to be its own @Test, each starting from the kind chooser. The shared start moves into a @Before method, openKinds. It does exactly what the top of the old method did, in the same order: start the menu, set the transform so recorded and expected sources share names, install the provider that records into clips, then click the dots button and follow to the chooser. The transform still has to be set before any player loads a clip. Because it now lives in openKinds and runs before any play call, that condition holds for every test. Robolectric gives each test a fresh application, so the clips list and the activities do not leak between cases. Setting the transform and provider again per test is therefore correct and not redundant.

Three of the four tests need the numbers game sitting on template 1. I add a small helper, playNumbersFrom1. It opens numbers, finishes template 0 and idles 6000 ms, which is the 2000 + 3999 + 1 ms the first test already pins as the moment the next puzzle begins. It then asserts the counter is 0 and returns the controller so the caller can destroy it. I considered reaching template 1 with the Next button instead. The only use of Next in the file, though, is after a letter is already finished. Pressing it on an unfinished letter would test something the code never exercised, so the auto-advance path is the safer route.

The first test keeps the original name and its checks unchanged. It finishes template 0 and checks every label of the numbers row was spoken. It compares the render with and without the picture, waits 2 s for the letter clip and the praise, checks the letter is still finished at 5999 ms and reset at 6000 ms, and reaches label 1 of template 1. It now also destroys its controller at the end, as the other sections already did.

The wrong-dot section gets a helper, wrongTap. Its body is the original sequence, made reusable: idle 100 ms, clear clips, fetch the Vibrator, tap, then assert a 30 ms vibration, one of not_quite or keep_on_trying, and an unchanged counter. The 100 ms idle matters more now than before. With two wrong taps in a row, the first buzz lasts 30 ms. Idling first means isVibrating can only be true because of the new tap, not a leftover one. The helper compares the counter with its value before the tap rather than with a literal 1. After the two wrong taps, the test still asserts the counter equals exactly 1, so the original check stays as strict as it was.

The new case is the skip. After reachLabel1 the dots holding labels 0 and 1 have been reached, and label 2 is awaited at dot (start + 2) % dots.length. Tapping (start + 3) % dots.length, the dot holding label 3, jumps over label 2. That is the other obvious way for a child to tap wrongly, and it is different from tapping the start again. The start tap goes backwards to a dot already reached; the skip goes forwards past one not yet reached. If the game accepted any unreached dot, the existing check would not notice.

Take a template of 10 dots with the start at index 4. Today the only wrong tap is at dot 4, and finish then taps dots 6, 7, 8, 9, 0, 1, 2, 3 for labels 2 to 9. With the new case there is also a wrong tap at dot 7, label 3, after which the counter must still be 1. finish must then still tap 6 first and complete the letter. With the start at index 8 the skip wraps: (8 + 3) % 10 is dot 1, which holds label 3. The modulo therefore matters, and it matches how finish already wraps past the last dot.

The skip needs a label 3 to exist, so the template must have more than three dots. A letter template certainly has that many. I still assert dots.length > 3 before the skip, so a tiny template fails with a clear assertion instead of quietly tapping a dot that means something else. After both wrong taps, finish(start) must still succeed. That shows a refused tap neither advances the counter nor corrupts which dot comes next.

Next and Previous become their own test. It starts from template 1, finishes it, presses Next, idles 6000 ms and finishes template 2, then presses Previous, idles 6000 ms and finishes template 1. These are the same presses and the same 6000 ms waits as before, so the claim that the timers are cancelled is checked as strictly as before. The only difference is that template 1 is now reached without the wrong tap that preceded it in the chain.

The letter kinds test starts from template 1 and finishes it before destroying the numbers controller. Before, the numbers game was also destroyed right after finishing template 1, so the state the letter kinds read should probably be the same. Where that letter is stored still has to be checked in GameActivity. The loop over the capital and small letter buttons is kept untouched. Each kind must open on template 1, finish it and speak every label of the letters row.

Beyond the new @Before and the helpers, a few smaller changes follow. org.junit.Before must be imported. The comment on clips says it is cleared "before the wrong tap", which becomes "before each wrong tap" now that there are two per test. The class comment mentions wrongTap and that every case opens the menu and chooser afresh. The comment in the first test about wrong dots moves to the new wrong-dot test.

Nothing in the checks is dropped or loosened. Every assertion of the old method appears in one of the new tests with the same values: 30 ms, the two try-again clips, counter 1, counter 0 at 6000 ms, finished at 5999 ms, and both label rows. The only change in coverage is that template 1 is also finished without wrong taps, and the skip case is added.

@@ -4,7 +4,9 @@
  * every data source a player loads, with descriptors named by their offset. clip names a raw
  * resource the same way, so the test can check which labels and praise were spoken. play opens a
  * game kind and clears the heard clips. reachLabel1 scales a letter's template as GameActivity
- * does and finds the start dot, and finish taps the remaining labels.
+ * does and finds the start dot, finish taps the remaining labels, and wrongTap checks that a dot
+ * out of turn is refused. Each test opens the menu and the kind chooser afresh, so every case
+ * stands on its own instead of inheriting the state of the one before.
  */
 package com.zalriria.android.fun4kids.abcfungamelite.connectthedots;
 
@@ -26,6 +28,7 @@
 import com.zalriria.android.fun4kids.abcfungamelite.MenuActivity;
 import com.zalriria.android.fun4kids.abcfungamelite.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,7 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectTheDotsJobTest {
 	/**
-	 * Sources in load order; cleared by play and before the wrong tap.
+	 * Sources in load order; cleared by play and before each wrong tap.
 	 */
 	private final List<DataSource> clips = new ArrayList<>();
 	private ConnectTheDotsActivity kinds;
@@ -57,11 +60,37 @@
 		return controller;
 	}
 
+	/** Opens numbers, finishes template 0 and waits the 6 s until template 1 has begun. */
+	private ActivityController<GameActivity> playNumbersFrom1() {
+		ActivityController<GameActivity> numbers = play(R.id.button_NumericGame);
+		finish(reachLabel1(0));
+		AppHost.idle(6000);
+		assertEquals(0, view.getDotCounter());
+		return numbers;
+	}
+
 	private void tap(int dot) {
 		// Only ACTION_DOWN is sent, since a press alone reaches a dot here.
 		MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, dots[dot].x, dots[dot].y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/**
+	 * Taps a dot that is not the next one: a 30 ms vibration, one of two try-again clips, and the
+	 * counter stays where it was.
+	 */
+	private void wrongTap(int dot) {
+		// Lets an earlier buzz end, so the vibration checked below comes from this tap.
+		AppHost.idle(100);
+		int counter = view.getDotCounter();
+		clips.clear();
+		Vibrator vibrator = game.getSystemService(Vibrator.class);
+		tap(dot);
+		assertTrue(shadowOf(vibrator).isVibrating());
+		assertEquals(30, shadowOf(vibrator).getMilliseconds());
+		assertTrue(clips.contains(clip(R.raw.not_quite)) || clips.contains(clip(R.raw.keep_on_trying)));
+		assertEquals(counter, view.getDotCounter());
 	}
 
 	/** Takes the letter's points as GameActivity scales them and taps until label 1 is reached; returns the start dot. */
@@ -118,8 +147,9 @@
 		return bitmap;
 	}
 
-	@Test
-	public void dotsInOrderSayTheLabelsAndFinishTheLetter() {
+	/** Opens the menu and the kind chooser, recording every clip that a player loads. */
+	@Before
+	public void openKinds() {
 		MenuActivity menu = AppHost.startMenu();
 		// Set before any player loads a clip, so recorded and expected sources have the same
 		// names.
@@ -130,7 +160,10 @@
 		});
 		menu.findViewById(R.id.dots_button).performClick();
 		kinds = AppHost.<ConnectTheDotsActivity>follow(menu).get();
-
+	}
+
+	@Test
+	public void dotsInOrderSayTheLabelsAndFinishTheLetter() {
 		ActivityController<GameActivity> numbers = play(R.id.button_NumericGame);
 		finish(reachLabel1(0));
 		saidEachLabel(GameActivity.numbers);
@@ -149,21 +182,30 @@
 		AppHost.idle(1);
 		assertEquals(0, view.getDotCounter());
 		// The game has moved on to template 1.
+		reachLabel1(1);
+		numbers.pause().stop().destroy();
+	}
+
+	@Test
+	public void wrongDotsBuzzAndLeaveTheCounter() {
+		ActivityController<GameActivity> numbers = playNumbersFrom1();
 		int start = reachLabel1(1);
-
-		// A wrong dot: the start is no longer the current one.
-		AppHost.idle(100);
-		clips.clear();
-		Vibrator vibrator = game.getSystemService(Vibrator.class);
-		// Tapping the start dot again is wrong: a 30 ms vibration, one of two try-again clips, and
-		// the counter stays at 1.
-		tap(start);
-		assertTrue(shadowOf(vibrator).isVibrating());
-		assertEquals(30, shadowOf(vibrator).getMilliseconds());
-		assertTrue(clips.contains(clip(R.raw.not_quite)) || clips.contains(clip(R.raw.keep_on_trying)));
+		// Tapping the start dot again is wrong: the start is no longer the current one.
+		wrongTap(start);
+		// Skipping ahead is wrong too: the dot holding label 3 while label 2 is awaited, wrapping
+		// past the last dot like finish does.
+		assertTrue(dots.length > 3);
+		wrongTap((start + 3) % dots.length);
 		assertEquals(1, view.getDotCounter());
-
+		// Neither refused tap moved the next dot: the letter still finishes from label 2.
 		finish(start);
+		numbers.pause().stop().destroy();
+	}
+
+	@Test
+	public void nextAndPreviousKeepTheChosenLetter() {
+		ActivityController<GameActivity> numbers = playNumbersFrom1();
+		finish(reachLabel1(1));
 		// Next and Previous cancel the pending timers: 6 s later the letter is still the one chosen.
 		game.findViewById(R.id.next).performClick();
 		AppHost.idle(6000);
@@ -173,6 +215,13 @@
 		AppHost.idle(6000);
 		finish(reachLabel1(1));
 		numbers.pause().stop().destroy();
+	}
+
+	@Test
+	public void letterKindsOpenOnTheLetterReached() {
+		ActivityController<GameActivity> numbers = playNumbersFrom1();
+		finish(reachLabel1(1));
+		numbers.pause().stop().destroy();
 
 		// The letter reached comes back for both letter kinds, which say the letters row.
 		for (int button : new int[] { R.id.buttonCapitalLetterGame, R.id.buttonSmallLetterGame }) {
